Writing a multi-pin widget as a whole ignores PWM mode. If slot 0 is a DIGITAL pin in PWM mode on a widget type that supports PWM digital as analog, the body still goes out with the DIGITAL code. The same pin written through the single-slot path goes out as ANALOG. So the hardware may get a 0–255 level as a plain digital write, depending only on which obtain the caller used.

The whole-widget write should follow the same pin-type rule as the single-slot write. Every write path should decide the pin type the same way, so the paths cannot drift apart again.

Each of the four setBody overloads builds the body with ActionBodyBuilder and may then replace the pin type. Each one writes that decision out by hand, and the four copies have drifted apart.

The single-slot multi-pin overload, setBody(MultiPinWidget, int), applies the full rule. PWM is tested first: a DIGITAL pin in PWM mode on a type whose isDigitalPWMAsAnalogSupported is true goes out as ANALOG. Otherwise, an ANALOG pin on a type whose isAnalogAsDigitalSupported is true goes out as DIGITAL.

The whole-widget overload, setBody(MultiPinWidget), only has the second half. It reads widget.getPinType(0) and switches ANALOG to DIGITAL, but it never looks at widget.isPwmMode(0).

Here is an example. Take a merged multi-pin widget whose type supports PWM as analog, with slot 0 on a DIGITAL pin in PWM mode and a value of 200.
- Today, obtain(widget, projectId) sends the body with the DIGITAL code and value 200.
- obtain(widget, 0, projectId) for the same widget and slot sends ANALOG with 200.

The firmware will probably treat the first as a plain digital write, so the level is lost. After the fix, both calls produce an ANALOG body for this widget. A slot 0 on an ANALOG pin of an analog-as-digital type still goes out as DIGITAL on both paths, as it does now.

The smallest fix would be to paste the PWM branch into setBody(MultiPinWidget). That is exactly how the drift happened in the first place. The one-pin overload already carries a third, slightly different copy, and the data-stream overload a fourth. I would rather state the rule once, in a private static helper, and have every overload call it.

The helper takes:
- the builder,
- the widget type,
- the pin type to test,
- whether the pin is in PWM mode,
- a flag saying whether a PWM pin should actually be sent as ANALOG.

The one-pin path needs that last flag. For Button and StyledButton, a PWM pin is switched only when high or low lies outside 0 and 1. When both levels are 0 or 1, the present code neither switches to ANALOG nor falls through to the analog-as-digital branch, because that branch hangs off the outer else. The helper keeps that shape. When the PWM condition holds, it enters the PWM branch and applies ANALOG only if the flag is true, so a 0/1 button still gets no override at all.

For the one-pin path, the flag is worked out before the call:
- a Button or StyledButton gets the result of the same 0-or-1 test on its high and low,
- any other widget gets true.

So a PWM Button with high 255 and low 0 still goes out as ANALOG. With high 1 and low 0 it keeps its DIGITAL code, as before. One small difference: the getters getHigh and getLow are now called even when the pin is not in PWM mode. They are plain getters, so that should be harmless.

The data-stream overload has no PWM information; nothing on PinDataStream is used for that here. It therefore passes false for the PWM mode, and only the analog-as-digital half can fire, which is what it does today.

While routing it through the helper, I also fix a trap that its own comments warn about. The override test reads the pinType field instead of the stream, so the constructor and the matching obtain must assign the field before calling setBody. The builder takes its pin from dataStream anyway. Testing dataStream.getPinType() directly makes the override agree with the pin that went into the body, and removes the ordering dependency.

For today's callers the result is identical, because both the constructor and obtain set pinType from dataStream.getPinType() just before the call. The constructor comment that explains the ordering becomes false and has to go.

That overload also currently calls the int overload, builder.pinType(PinType.DIGITAL.code), while the others use the enum overload. The helper uses the enum form that the other three paths already use. It probably writes the same code, since the two are meant as alternatives.

The pinType field itself is not touched by any of this. It keeps the widget's or stream's real pin type, and the override affects only the body. HardwareValueOperator and FastActionKey read getPinType(), and they should keep seeing the real type, as they do today.

The parcel format, the pool, and every obtain signature stay as they are. The only behaviour a caller can notice is on the whole-widget multi-pin path, and only when slot 0 is a DIGITAL pin in PWM mode on a type that supports PWM as analog.

Comments need updating in several places:
- The comment in setBody(MultiPinWidget) should say that slot 0 follows the same rule as a single slot, PWM included.
- The comment in the data-stream overload should say why only half the rule can apply.
- The long explanatory comments in the single-slot and one-pin overloads move to the helper. The Button example stays beside the code that computes the flag.

A test should pin down the following cases:
- For a multi-pin widget with slot 0 DIGITAL in PWM mode on a PWM-as-analog type, the whole-widget obtain and the slot-0 obtain produce bodies with the same ANALOG pin type.
- With slot 0 ANALOG on an analog-as-digital type, both produce DIGITAL.
- A PWM Button with levels 0 and 1 keeps DIGITAL, including on a type that also accepts analog as digital.
- With levels 0 and 255 it goes out as ANALOG.
- A data-stream write whose stream is ANALOG on an analog-as-digital type still goes out as DIGITAL, while getPinType() still returns ANALOG.

@@ -72,8 +72,7 @@
      * @param dataStream    Pin data stream.
      */
     public WriteValueAction(int projectId, int deviceId, Widget widget, PinDataStream dataStream) {
-        // The fields are assigned before setBody because the four-argument setBody reads the
-        // pinType field, not the stream, when it decides the analog-as-digital override.
+        // setBody takes the pin type for its override from the stream itself, not from the fields.
         super((short) 20, projectId, deviceId);
 
         this.value = dataStream.getValue();
@@ -258,6 +257,25 @@
     }
 
     /**
+     * Applies the one pin type override rule shared by every body. PWM is tested first: a DIGITAL
+     * pin in PWM mode on a type that supports it goes out as ANALOG when pwmAsAnalog is true, and
+     * keeps its DIGITAL code with no other override when it is false. An ANALOG pin on a type that
+     * accepts analog as digital goes out as DIGITAL. Any other case gets no override.
+     */
+    private static void overridePinType(ActionBodyBuilder builder, WidgetType widgetType, PinType type,
+                                        boolean pwmMode, boolean pwmAsAnalog) {
+        if (widgetType.isDigitalPWMAsAnalogSupported()
+                && type == PinType.DIGITAL && pwmMode) {
+            if (pwmAsAnalog) {
+                builder.pinType(PinType.ANALOG);
+            }
+        } else if (widgetType.isAnalogAsDigitalSupported()
+                && type == PinType.ANALOG) {
+            builder.pinType(PinType.DIGITAL);
+        }
+    }
+
+    /**
      * Creates body for action.
      *
      * @param deviceId   Device selected.
@@ -266,9 +284,8 @@
      * @param value      Value.
      */
     private void setBody(int deviceId, WidgetType widgetType, PinDataStream dataStream, String value) {
-        // Target, pin and value come from the arguments, but the override test below reads the
-        // pinType field, so the caller must set that field first; both the constructor and obtain
-        // do.
+        // Target, pin, value and the pin type tested for the override all come from the
+        // arguments, so the fields need not be set before this runs.
         ActionBodyBuilder builder = ActionBodyBuilder.obtain();
         builder
                 .targetId(deviceId)
@@ -276,13 +293,10 @@
                 .value(value)
                 .write();
 
-        // For a widget type that accepts analog as digital, an ANALOG pin is sent with the DIGITAL
-        // code; an ANALOG stream on such a widget goes out as DIGITAL while the pinType field
+        // A data stream carries no PWM mode, so only the analog-as-digital part of the rule can
+        // apply: an ANALOG stream on such a widget goes out as DIGITAL while the pinType field
         // stays ANALOG.
-        if (widgetType.isAnalogAsDigitalSupported()
-                && pinType == PinType.ANALOG) {
-            builder.pinType(PinType.DIGITAL.code);
-        }
+        overridePinType(builder, widgetType, dataStream.getPinType(), false, true);
 
         setBody(builder.build());
     }
@@ -298,12 +312,9 @@
                 .value(value)
                 .write();
 
-        // The override looks only at slot 0, the same slot whose pin and value went into the body.
-        PinType type = widget.getPinType(0);
-        if (widget.getType().isAnalogAsDigitalSupported()
-                && type == PinType.ANALOG) {
-            builder.pinType(PinType.DIGITAL);
-        }
+        // The override looks only at slot 0, the same slot whose pin and value went into the body,
+        // and follows the same rule as a single slot, PWM included.
+        overridePinType(builder, widget.getType(), widget.getPinType(0), widget.isPwmMode(0), true);
 
         setBody(builder.build());
     }
@@ -315,18 +326,8 @@
                 .widget(widget, pinIndex)
                 .write();
 
-        // PWM is tested first: a DIGITAL pin in PWM mode on a type that supports it goes out as
-        // ANALOG, an ANALOG pin on a type that accepts analog as digital goes out as DIGITAL, and
-        // any other case gets no override.
-        PinType type = widget.getPinType(pinIndex);
-        WidgetType widgetType = widget.getType();
-        if (widgetType.isDigitalPWMAsAnalogSupported()
-                && type == PinType.DIGITAL && widget.isPwmMode(pinIndex)) {
-            builder.pinType(PinType.ANALOG);
-        } else if (widgetType.isAnalogAsDigitalSupported()
-                && type == PinType.ANALOG) {
-            builder.pinType(PinType.DIGITAL);
-        }
+        overridePinType(builder, widget.getType(), widget.getPinType(pinIndex),
+                widget.isPwmMode(pinIndex), true);
 
         setBody(builder.build());
     }
@@ -339,37 +340,22 @@
                 .value(value)
                 .write();
 
-        PinType type = widget.getPinType();
-        WidgetType widgetType = widget.getType();
         // A DIGITAL pin in PWM mode is sent as ANALOG, except that Button and StyledButton switch
-        // only when high or low lies outside 0 and 1.
-        if (widgetType.isDigitalPWMAsAnalogSupported()
-                && type == PinType.DIGITAL && widget.isPwmMode()) {
-            if (widget instanceof Button) {
-                Button button = (Button) widget;
-                // With high 255 and low 0, high fails the 0-or-1 test, so the pin goes out as
-                // ANALOG; with high 1 and low 0, both pass and no override is applied.
-                if ((button.getHigh() != 0 && button.getHigh() != 1)
-                        || (button.getLow() != 0 && button.getLow() != 1)) {
-                    builder.pinType(PinType.ANALOG);
-                }
-            } else if (widget instanceof StyledButton) {
-                StyledButton button = (StyledButton) widget;
-                if ((button.getHigh() != 0 && button.getHigh() != 1)
-                        || (button.getLow() != 0 && button.getLow() != 1)) {
-                    builder.pinType(PinType.ANALOG);
-                }
-            } else {
-                // Any other PWM-mode widget of such a type is switched to ANALOG without further
-                // checks.
-                builder.pinType(PinType.ANALOG);
-            }
-        } else if (widgetType.isAnalogAsDigitalSupported()
-                && type == PinType.ANALOG) {
-            // Reached only when the PWM condition was false; a PWM button left unchanged because
-            // its levels are 0 and 1 does not fall through to here.
-            builder.pinType(PinType.DIGITAL);
-        }
+        // only when high or low lies outside 0 and 1. With high 255 and low 0, high fails the
+        // 0-or-1 test, so the pin goes out as ANALOG; with high 1 and low 0, both pass and the pin
+        // keeps its DIGITAL code without falling through to the analog-as-digital case.
+        boolean pwmAsAnalog = true;
+        if (widget instanceof Button) {
+            Button button = (Button) widget;
+            pwmAsAnalog = (button.getHigh() != 0 && button.getHigh() != 1)
+                    || (button.getLow() != 0 && button.getLow() != 1);
+        } else if (widget instanceof StyledButton) {
+            StyledButton button = (StyledButton) widget;
+            pwmAsAnalog = (button.getHigh() != 0 && button.getHigh() != 1)
+                    || (button.getLow() != 0 && button.getLow() != 1);
+        }
+        overridePinType(builder, widget.getType(), widget.getPinType(), widget.isPwmMode(),
+                pwmAsAnalog);
 
         setBody(builder.build());
     }
